An upload body can report its progress in only two ways today: over 0 to 100, or over 50 to 100 when it is flagged as the second phase. A job with more steps, or one whose earlier step is not worth exactly half, ends up with a progress bar that jumps or misleads.

Let callers construct the body with their own start and end percentage in place of the flag. The end value must always be reported when the last byte goes out, even if it is not a multiple of 5. An empty range, or one outside 0 to 100, should be rejected at construction with an IllegalArgumentException. Existing callers must see no difference.

The body turns bytes sent into a percentage, and the only control over that mapping is the boolean isSecondPhase. It is consulted twice in one expression: once to pick the offset, 50 or 0, and once to pick the width, 50 or 100. So the class already works with a start and a width, but a caller can choose only between two fixed pairs. An upload that should fill 20 to 60 of a longer job cannot be expressed.

I want the start and end percentages to be what the object stores, with the flag reduced to a shorthand for two common ranges. ManyFileUpLoadTask.kt constructs the body with five arguments and passes isCompression as the flag, so that constructor has to stay as it is. It can delegate with 50 or 0 as the start and 100 as the end. A second constructor takes two ints where the flag was, and since the argument counts differ, the two cannot be confused.

Another way would be to leave the class alone and let each listener rescale the number it receives. That works poorly here, because the filter on multiples of 5 runs before the listener is called. A listener squeezing 0 to 100 into 20 to 60 would get steps of 2, and one stretching a narrow range would get coarse jumps. Keeping the boolean next to the new numbers is also unattractive, since two sources for one offset could disagree. Replacing the field avoids that.

The arithmetic carries over directly. With 2048 of 4096 bytes sent, the present expression gives 50 + 25 = 75 in the second phase and 50 in the first. With a start of 50 and an end of 100, the new one computes 50 + 2048 * 50 / 4096, again 75, and with 0 and 100 it gives 50. A caller asking for 20 to 60 gets 20 + 2048 * 40 / 4096, which is 40, and then 60 at the end. The multiplication is still done on the long byte count before the division, so rounding behaves as before.

The filter needs more care. It lets a value through only if it is at least 5, a multiple of 5 and different from the last one reported. Today the final value is always 100, so it passes the first two tests without anyone thinking about it. With a free end value that stops being true. Take a range of 0 to 33 and a 4096-byte file: the first chunk gives 16 and the second 33, and neither is a multiple of 5. The listener would get no onProgress call at all, and never one with isFinish set to true.

I therefore let the finishing chunk bypass the multiple-of-5 and minimum-of-5 tests, while the comparison with lastReportedPercent still applies to it. In the example 16 is still skipped and 33 is sent with isFinish true. For the two existing ranges nothing changes, because the value at that moment is 100 and already satisfies both tests. Keeping the duplicate check means a percentage equal to the last one sent is still not sent again, whatever the range.

The range has to make sense before any bytes move. A start equal to or above the end would give a bar that stands still or runs backwards, and values below 0 or above 100 are not percentages. I reject those in the constructor with an IllegalArgumentException that states both numbers, so the mistake surfaces where it is made and not halfway through a request. The pairs 0 to 100 and 50 to 100 always pass, so the flag constructor can never throw this. The header comment describes only the two phases, so it must mention the caller's range as well.

A test should pin the old behaviour first: a 4096-byte file reports 50 and 100 without the flag, and 75 and 100 with it. Then 20 to 60 should report 40 and 60, and 0 to 33 should report only 33, with isFinish true. Finally, ranges such as 60 to 60, -1 to 50 and 50 to 101 should be refused, while 0 to 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file in reads of up to 2048 bytes and reports progress to a
  * ProgressListener. writeTo calls onStart, then maps the bytes sent so far to a percentage after
- * each chunk. It calls onFinish when the byte count equals the length taken before the loop. A
- * second-phase body maps its bytes onto 50 to 100, a first-phase one onto 0 to 100.
+ * each chunk. It calls onFinish when the byte count equals the length taken before the loop. The
+ * bytes are mapped onto a percentage range chosen by the caller. A second-phase body uses 50 to
+ * 100, a first-phase one 0 to 100.
  */
 package com.veldelor.goods.upload.upfile;
 
@@ -20,7 +21,10 @@
 public class ProgressRequestBody extends RequestBody {
     private final File file;
     private String fileName;
-    private boolean isSecondPhase;// 是否二次接口进度
+    /** Percentage that stands for no bytes sent. */
+    private final int startPercent;
+    /** Percentage that stands for all bytes sent, always above startPercent. */
+    private final int endPercent;
     private final MediaType mediaType;
     private final ProgressListener listener;
     /**
@@ -29,10 +33,27 @@
      */
     private int lastReportedPercent = 0;
 
+    /**
+     * Reports progress over 50 to 100 if isSecondPhase is set (是否二次接口进度), else over 0 to 100.
+     */
     public ProgressRequestBody(File file, String fileName, boolean isSecondPhase, MediaType mediaType, ProgressListener listener) {
+        this(file, fileName, isSecondPhase ? 50 : 0, 100, mediaType, listener);
+    }
+
+    /**
+     * Reports progress over startPercent to endPercent, for an upload that is one step of a longer
+     * job.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0 to 100
+     */
+    public ProgressRequestBody(File file, String fileName, int startPercent, int endPercent, MediaType mediaType, ProgressListener listener) {
+        if (startPercent < 0 || endPercent > 100 || startPercent >= endPercent) {
+            throw new IllegalArgumentException("Invalid progress range: " + startPercent + " to " + endPercent);
+        }
         this.file = file;
         this.fileName = fileName;
-        this.isSecondPhase = isSecondPhase;
+        this.startPercent = startPercent;
+        this.endPercent = endPercent;
         this.mediaType = mediaType;
         this.listener = listener;
     }
@@ -66,13 +87,15 @@
 
                 if (listener != null) {
                     boolean isFinish = uploaded == total;
-                    // Example: in the second phase, 2048 of 4096 bytes gives 50 + 25 = 75; in the
-                    // first phase it gives 50. With an empty file the first read returns -1, so
-                    // total is never divided by 0.
-                    int progress = (isSecondPhase ? 50 : 0) + Math.toIntExact(uploaded * (isSecondPhase ? 100 / 2 : 100) / total);
-                    // Only multiples of 5 from 5 upward are sent, and not twice in a row, so a
-                    // value such as 62 is skipped.
-                    if (progress >= 5 && progress % 5 == 0 && lastReportedPercent != progress) {
+                    // Example: in the second phase, 2048 of 4096 bytes gives 50 + 25 = 75; with a
+                    // range of 20 to 60 it gives 20 + 20 = 40. With an empty file the first read
+                    // returns -1, so total is never divided by 0.
+                    int progress = startPercent + Math.toIntExact(uploaded * (endPercent - startPercent) / total);
+                    // Only multiples of 5 from 5 upward are sent, so a value such as 62 is skipped.
+                    // The last value is sent even if the range ends on something like 33. No value
+                    // is sent twice in a row.
+                    boolean isReportable = isFinish || (progress >= 5 && progress % 5 == 0);
+                    if (isReportable && lastReportedPercent != progress) {
                         lastReportedPercent = progress;
                         listener.onProgress(fileName, progress, isFinish);
                     }
